When an array of emails, addresses, members or phone numbers breaks off or turns malformed part way through, the matching list on the parser is left holding only the entries read before the failure. Nothing distinguishes that from a complete short list. After a failed read the list should be null, so a truncated contact is never taken for a whole one. Successful reads and thrown exceptions stay as they are.

All four array readers, `readEmails`, `readAddresses`, `readMembers` and `readPhoneNumbers`, assign a fresh `ArrayList` to the public field before calling `beginArray`, then add to that field inside the loop. The field is therefore live while the stream is still being consumed. If anything throws before `endArray` returns, the exception goes up but the field keeps whatever had been added. The comments on `readEmails` and `readAddresses` even describe this as the outcome. A caller that catches the failure and then looks at the field finds a non-null list that looks just like a legitimate short one.

Take a response that stops right after the first email, `[{"Id":5}`. Under the present lines, `readEmail` returns one entry, it goes into `emails`, and the next `hasNext` hits the end of input and throws. `emails` then has size 1. For phones, `[{"Type":2},7]` adds one `PhoneRecord`, and then `beginObject` throws on the number, leaving `phoneNumbers` with size 1. With the new lines, both inputs throw exactly the same exceptions, but `emails` and `phoneNumbers` are null. A well-formed `[]` still gives an empty list, so an empty result and a failed one stay distinct.

I collect into a local list and assign the field only after `endArray` has returned. Catching the exception and clearing the field there would also work, but it needs to cover both `IOException` and the unchecked exceptions that `JsonReader` throws for a token of the wrong kind, and then rethrow them. Publishing last handles every failure without a handler, including one raised by `endArray` itself.

Publishing last is not enough by itself, though. If the same parser object is used for a second read, or the array turns up twice, a failure would leave the previous list in place, which is arguably worse than a truncated one. So each method sets its field to null first. `readPhoneNumbers` already has such an assignment, which does nothing useful today because the next line overwrites it; now it has a purpose. `readMembers` keeps copying `parentId` into each `ownerId` before the fields are read, so owner ids do not change. The comments that promise partial entries need to say the opposite.

The one thing a caller can notice is null where it used to find a partial list after a failure. `MemberProfileParser` calls three of these readers, and the other parsers use them in various combinations; most probably let the exception propagate, but any that catch it and carry on have to be checked for handling null. A test should feed each of the four readers a truncated array with one good element and assert that the exception still comes out and the field is null, repeat that after a successful read on the same object, and confirm that complete arrays still give the same entries in order.

@@ -261,17 +261,19 @@
     }
 
     /**
-     * Assigns the new list before reading. If an IOException stops the loop, emails keeps the
-     * entries parsed so far.
+     * Assigns the list only after the whole array has been read. If reading fails part way, emails
+     * is left null rather than holding the entries parsed so far.
      */
     public void readEmails(JsonReader reader) throws IOException {
-        emails = new ArrayList<>();
+        emails = null;
+        final ArrayList<ContactAddress> parsed = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
             ContactAddress email = readEmail(reader);
-            emails.add(email);
-        }
-        reader.endArray();
+            parsed.add(email);
+        }
+        reader.endArray();
+        emails = parsed;
     }
 
     /**
@@ -326,25 +328,28 @@
     }
 
     /**
-     * Replaces addresses with a new list before reading, so an interrupted read leaves only the
-     * entries read so far.
+     * Clears addresses before reading and assigns the new list at the end, so an interrupted read
+     * leaves null.
      */
     public void readAddresses(JsonReader reader) throws IOException {
-        addresses = new ArrayList<>();
+        addresses = null;
+        final ArrayList<ContactInternet> parsed = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
             ContactInternet ci = readAddress(reader);
-            addresses.add(ci);
-        }
-        reader.endArray();
+            parsed.add(ci);
+        }
+        reader.endArray();
+        addresses = parsed;
     }
 
     /**
      * Does the same as parseMembers but stores the result in members and uses this.parentId as
-     * each entry's ownerId.
+     * each entry's ownerId. If reading fails part way, members is left null.
      */
     public void readMembers(JsonReader reader) throws IOException {
-        members = new ArrayList<>();
+        members = null;
+        final ArrayList<MbnInfo> parsed = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
             final MbnInfo.MbnInfoBuilder item = MbnInfo.newBuilder();
@@ -352,9 +357,10 @@
             //noinspection ConstantConditions
             item.mbnInfo.ownerId = this.parentId;
             readMemberFields(reader, item);
-            members.add(item.mbnInfo);
-        }
-        reader.endArray();
+            parsed.add(item.mbnInfo);
+        }
+        reader.endArray();
+        members = parsed;
     }
 
     /**
@@ -371,8 +377,9 @@
         String number = null;
         int type = -1;
 
+        // Stays null if reading fails below; assigned only after the whole array has been read.
         phoneNumbers = null;
-        phoneNumbers = new ArrayList<>();
+        final ArrayList<PhoneRecord> parsed = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
             reader.beginObject();
@@ -415,11 +422,12 @@
             // Built only after the inner loop has reached the object's end, so it reflects every
             // key present in that object.
             final PhoneRecord phone = new PhoneRecord(id, createdTime, memberId, standardId, number, type);
-            phoneNumbers.add(phone);
+            parsed.add(phone);
 
             reader.endObject();
         }
 
         reader.endArray();
+        phoneNumbers = parsed;
     }
 }
